The `execute` and `createXserv` methods in the process starter carry more bookkeeping than their logic needs, which makes the two start paths harder to follow than they should be. `execute` declares variables up front that only one branch uses, looks up the `synchron` parameter twice, and hands the synchronous result through a variable that is first set to null and then patched. `createXserv` tracks a flag it sets in three places just to return it. The aim is to tidy this up without changing results, status values, logging or how the parameters are read.

Today `execute` declares `outputDocument`, `result`, `userId`, `wrfName` and `synchron` before the `try`. It fills them inside the `try`, and nothing in the `catch` reads any of them. `outputDocument` only matters in the asynchronous branch and `result` only in the synchronous one, yet both live for the whole method. `synchron` starts as "true" and is overwritten only when the map holds a value. That costs two `params.get("synchron")` calls and a sentinel string whose only job is to fail the later "FALSE" comparison. None of this is wrong, but it is noise around the one real decision: start asynchronously or run and wait.

My plan is to declare each variable where it gets its value. `userId`, `wrfName` and `synchron` become locals inside the `try`, each from a single lookup. The case check turns around to `"FALSE".equalsIgnoreCase(synchron)`, so a missing parameter, which gives null, simply falls through to the synchronous path. That covers the default the "true" string used to provide. `outputDocument` is declared on the line that creates the `<PID/>` document. `result` is declared once in the synchronous branch with a conditional expression instead of the null, if and reassign sequence.

I also considered moving each branch into its own private method, since the code almost invites it. But the synchronous branch depends on the `ThreadLocalBackup` try/finally and on setting `status`. Moving it would shift a lot of lines without making any one of them clearer. Narrowing the scopes and dropping the sentinel removes the real awkwardness and keeps both paths where a reader expects them.

Behaviour has to stay exactly the same. Take a map with no "synchron" key. Today `synchron` stays "true", `equalsIgnoreCase("FALSE")` is false, and `executeWorkflow` runs. Afterwards the cast of null yields null, `"FALSE".equalsIgnoreCase(null)` is false, and `executeWorkflow` runs again. Now take "synchron" set to "False". Both versions take the asynchronous branch and return `<PID>` with the id from `startWorkflow`, and `status` is left alone. If "synchron" holds something that is not a String, the cast throws a ClassCastException before `createXserv()` in both versions. The catch then logs it, sets `status` to -1 and returns the exception text as a document. The reordering does not move that cast past the connection attempt.

In the synchronous branch the order of calls is kept: `getResult()`, then `getResultAsX4Document()` if that was non-null, then `getNumStatus()` into `status`, then return. If converting the result throws, the catch still sets `status` to -1, as it does today. The ThreadLocal restore stays in its `finally` untouched. The comment about an asynchronous start leaving `status` as it was still holds. The comment about the missing `synchron` parameter talks of a default "true" that no longer exists as a value, so I reword it to say the process then runs synchronously.

`createXserv` sets `state` to false at the top, to true inside an if, and to false again in the catch, then returns it. I can return `myXserv != null` straight after the lookup and `false` from the catch. The existing comment already describes exactly that outcome, including the case of a failed cast, which is caught and gives false while `myXserv` keeps its previous value. The method is public and returns boolean, and both stay so. Its logging and the context creation do not change.

Nothing outside this file should notice. The `execute`, `getStatus` and `createXserv` signatures stay, `status` is still written only where it was before, and the parameter names "input", "User", "Process" and "synchron" are read the same way. No import is added or dropped. `MessageFormat`, `DocumentHelper` and the rest are still used.

A test should pin down the branch choice for a missing "synchron" key, for "false" in different letter cases, and for "true". It should check that `getStatus()` is unchanged after an asynchronous call and equals the workflow's number after a synchronous one. It should check that a null `getResult()` yields a null return. And it should check that `createXserv` returns false when the lookup yields null or throws.

@@ -45,33 +45,25 @@
 	 * @return X4Document	 Ergebnisdokument
 	 */
 	public X4Document execute(Hashtable params) {
-		X4Document outputDocument = null;
-		X4Document result;
-
-		String userId = "";
-		String wrfName = "";
-		String synchron = "true";
-
 		try {
 
 			X4Document inputDocument = (X4Document) params.get("input");
 
-			userId = (String) params.get("User");
+			String userId = (String) params.get("User");
 
-			wrfName = (String) params.get("Process");
+			String wrfName = (String) params.get("Process");
 
-			// Without a synchron parameter the default "true" stays.
-			if (params.get("synchron") != null)
-				synchron = (String) params.get("synchron");
+			// Without a synchron parameter the process runs synchronously.
+			String synchron = (String) params.get("synchron");
 
 			// The returned flag is not checked. If the lookup fails, myXserv keeps its previous
 			// value (null on first use), and the call below fails into the catch.
 			createXserv();
-			if (synchron.equalsIgnoreCase("FALSE")) {
+			if ("FALSE".equalsIgnoreCase(synchron)) {
 				// An asynchronous start returns <PID> holding the process id at once and leaves
 				// status as it was.
 				long pid = myXserv.startWorkflow(userId, wrfName, params, inputDocument);
-				outputDocument = X4DocumentFactory.createX4Document(DocumentHelper.parseText("<PID/>"), "UTF-8", "text/xml");
+				X4Document outputDocument = X4DocumentFactory.createX4Document(DocumentHelper.parseText("<PID/>"), "UTF-8", "text/xml");
 				outputDocument.getAsDocument().getRootElement().setText(String.valueOf(pid));
 				return outputDocument;
 			} else {
@@ -89,10 +81,7 @@
 					// throws.
 					threadLocalBackup.restoreBackup();
 				}
-				result = null;
-				if (objResult.getResult() != null) {
-					result = objResult.getResultAsX4Document();
-				}
+				X4Document result = objResult.getResult() != null ? objResult.getResultAsX4Document() : null;
 
 				status = objResult.getNumStatus();
 
@@ -144,21 +133,17 @@
 	 * @return boolean true wenn kein Fehler auftritt
 	 */
 	public boolean createXserv() {
-		boolean state = false;
 		try {
 			//Erzeuge einen Kontext zu dem RemoteServer
 			Context ctx = new InitialContext();
 			myXserv = (i_iXjava) ctx.lookup(Keywords.IXSERV);
 			// True only when the lookup returns a non-null object. A failed cast is also caught
 			// and gives false.
-			if (myXserv != null) {
-				state = true;
-			}
+			return myXserv != null;
 		} catch (Throwable t) {
 			logger.error(MessageFormat.format(bundle.getString("process_starter_unable_connect_xserv"), t.getMessage()), t);
-			state = false;
+			return false;
 		}
-		return state;
 	}
 
 }
